Listing a job directory breaks when the directory changes or cannot be read during the request. If the directory is unreadable, the listing fails with an unhandled exception. Entries deleted after listing still appear as empty rows with a zero timestamp. A log being written can also change its modification time mid-sort, which can make the sort fail. The listing should handle all three cases gracefully.

Today the directory branch calls `file.listFiles()` and passes the result straight to `Arrays.sort` with `FILE_COMPARATOR`. That comparator calls `lastModified()` on both files on every comparison. The job work root is a live area where jobs keep appending to logs and removing temporary files. The listing therefore reads a changing filesystem many times, and assumes the listing call itself always succeeds.

There are three concrete failures. First, `listFiles()` returns null when the directory exists but cannot be read, for example because of permissions or an I/O error. `Arrays.sort(null, ...)` then throws a NullPointerException, which becomes an opaque server error. Second, a file removed between listing and sorting reports `lastModified()` as 0. It sorts to the bottom and is still rendered as a row with "0 bytes" and a time built from `new Date(0)`. Third, a log that is appended during the sort returns different times for the same entry in different comparisons. The comparator is then inconsistent, and the sort can abort with an IllegalArgumentException about the comparison contract.

I read each entry's modification time exactly once, right after listing. Entries whose time is 0 and which no longer exist are dropped. The sort then runs on those frozen values. I pair each file with its time in a small private nested class. `FILE_COMPARATOR` now compares the frozen times instead of querying the disk, with the same descending order and the same 0 for equal times. I considered making the comparator compute times lazily or catch the sort exception. Both would only hide the inconsistency rather than remove its cause. A private nested class also needs no new imports and keeps the comparator as a named constant in its current place. For the null listing I return a FORBIDDEN status with a plain-text message, in the same style as the existing NOT_FOUND response.

Some edge cases are worth noting. A genuinely existing file with a modification time of 0 is kept, because the drop needs both a zero time and `exists()` being false. The row rendering still calls `lastModified()` and `length()` itself, so a file that changes after the snapshot shows its newer values. Only the order is frozen, which is acceptable. A file deleted in the short window between the snapshot and its row can still render oddly; that window is now much narrower. The root-containment check and the file-streaming branch are untouched.

Two examples show the difference. Suppose directory `job1` holds `run.log` and `tmp.dat`, and `tmp.dat` is deleted just after listing. Today the response includes a `tmp.dat` row with "0 bytes"; after the change that row is absent. For an unreadable directory `job2`, today the request dies with a NullPointerException. After the change it gets a 403 with the text "the path 'job2' cannot be listed." Tests should cover both cases, plus a listing whose entries have equal times, which must still come back without error.

@@ -60,9 +60,27 @@
 
                 // listFiles gives no particular order, which is why the sort follows.
                 File[] files = file.listFiles();
-                Arrays.sort(files, FILE_COMPARATOR);// sort by time
-
+                if (files == null) {
+                    // the directory exists but cannot be read, e.g. no permission or an I/O error
+                    return Response.status(Status.FORBIDDEN).entity("the path '" + path + "' cannot be listed.").build();
+                }
+
+                // Read each entry's time once, so the sort sees stable values even while job files
+                // are being written, and drop entries that were removed since the listing.
+                ListedFile[] entries = new ListedFile[files.length];
+                int count = 0;
                 for (File oneFile : files) {
+                    long lastModified = oneFile.lastModified();
+                    if (lastModified == 0L && !oneFile.exists()) {
+                        continue;
+                    }
+                    entries[count++] = new ListedFile(oneFile, lastModified);
+                }
+                entries = Arrays.copyOf(entries, count);
+                Arrays.sort(entries, FILE_COMPARATOR);// sort by time
+
+                for (ListedFile entry : entries) {
+                    File oneFile = entry.file;
                     if (oneFile.isDirectory()) {
                         // Directory rows get a trailing "/" both in the link, via path("/"), and
                         // in the shown name, and their size cell is left empty.
@@ -154,14 +172,14 @@
     }
 
     /**
-     * Orders by lastModified descending: an entry changed later sorts before one changed earlier,
-     * and equal times compare as 0.
+     * Orders by the lastModified time read when the directory was listed, descending: an entry
+     * changed later sorts before one changed earlier, and equal times compare as 0.
      */
-    private final static Comparator<File> FILE_COMPARATOR = new Comparator<File>() {
-        public int compare(File o1, File o2) {
-            if (o1.lastModified() < o2.lastModified()) {
+    private final static Comparator<ListedFile> FILE_COMPARATOR = new Comparator<ListedFile>() {
+        public int compare(ListedFile o1, ListedFile o2) {
+            if (o1.lastModified < o2.lastModified) {
                 return 1;
-            } else if (o1.lastModified() == o2.lastModified()) {
+            } else if (o1.lastModified == o2.lastModified) {
                 return 0;
             } else {
                 return -1;
@@ -169,4 +187,17 @@
         }
     };
 
+    /**
+     * A directory entry paired with the lastModified time read once for it.
+     */
+    private static final class ListedFile {
+        private final File file;
+        private final long lastModified;
+
+        private ListedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
